The tab strip on the award-record screen does not reliably match the page being shown. When the screen opens, neither label is highlighted by code, so the colours are whatever the layout says until the user first changes page. While swiping, the indicator moves, but once the scroll comes to rest it stays wherever the last in-between frame put it instead of lining up under the selected label. The labels and indicator should always show the current page: on the first frame, during a swipe, and after it settles.

Today the screen builds two pages and two labels, "all" and "my". It gives the indicator container a fixed width of `(AndroidUtil.getWindowWith()-1)/mFragmentList.size()`, which is 540 px on a 1081 px window, and leaves the rest to `MyPageChangeListener`. `onPageSelected` recolours the labels. `onPageScrolled` resizes `mTitleScrollLeft`, the spacer to the left of the indicator, so the indicator slides across.

The first gap is spelled out in a comment in `onCreateBase`: the initial page does not trigger `onPageSelected`, so the label colours come from the layout until the first page change. Nothing in the code forces the "all" label to the highlight colour `#ff9c00` at start, and nothing sets the spacer width either. If the layout XML differs from what the listener would produce, the strip shows the wrong state until the user swipes.

The second gap is in `onPageScrolled`. The spacer is only updated when `positionOffsetPixels != 0`. Once a scroll comes to rest, ViewPager reports the settled page with an offset of zero, and that is exactly the callback that gets skipped. The spacer keeps the width from the last in-between frame.

Take a swipe from page 0 to page 1 on a 1081 px window. Suppose the last in-between frame reports position 0 with 1079 px. The present formula gives 1079 × 1080 / 1081 = 1078 in integer arithmetic, then 1078 / 2 = 539. The settle callback (1, 0, 0) is ignored, so the indicator stays at 539 px instead of sitting under the "my" label. How far off it ends up depends on how coarse the last frame was. A fast fling can leave it visibly short.

The `else` branch that computes `lefMargin` adds `(mFragmentList.size()-1)` on top of `indicatorWidth × position`, which gives 541 for page 1. That extra pixel does not correspond to anything in the layout. With only two pages it is never applied anyway: position 1 with a nonzero pixel offset cannot happen, because scrolling back toward page 0 reports position 0.

The offset term converts pixels using the window width, `positionOffsetPixels*(W-1)/W/size`. ViewPager, however, measures `positionOffsetPixels` against its own width. The listener also hands us `positionOffset`, a fraction from 0 to 1 that needs no conversion at all.

I want one place that turns "page plus fraction" into a spacer width, and one place that paints the labels for a page. Both should be used by the listener and also called once at the end of `onCreateBase`. I will compute the indicator width once into a field and use it both for `mTitleScrollRightLin` and for the spacer. That way the two cannot drift apart, and `getWindowWith` is not called several times on every scroll frame. The spacer width then becomes `Math.round((position + positionOffset) * mIndicatorWidth)`. This has no special case for page 0 and no stray +1. For the settled zero-offset callback it lands exactly on `mIndicatorWidth × position`: 0 for "all" and 540 for "my" on the 1081 px window.

I considered keeping the pixel formula and simply dropping the `!= 0` check. That would fix the snap, but it would keep the dependency on the window width and the odd +1 for later pages. Using the fraction is simpler and correct whatever the pager's real width is.

I also considered letting the label colour follow the nearest page during a drag. That would change when the colours flip, and the task does not ask for it, so colours still change only in `onPageSelected`, as they do now, and at startup. The highlight loop moves into its own method with the same if/else and the same two colour strings, so the result for each label is unchanged.

Because `onPageScrolled` now runs its update on every frame, including the zero-offset ones, I remember the last spacer width. When a frame would produce the same value, I skip `setLayoutParams` and the relayout it triggers. The field starts at -1, so the first call from `onCreateBase` always applies, even when the width is 0. I keep building a fresh `LinearLayout.LayoutParams` each time, as the present code does, rather than mutating the existing params. The existing params may carry a weight or other settings from the layout that would then leak into the width.

For the start state I call the two helpers with `mViewPager.getCurrentItem()` and an offset of 0 after the adapter and listener are set. On a fresh start this is page 0: the "all" label gets `#ff9c00`, the "my" label gets `#131313`, and the spacer is 0 px wide. The comment about the initial page has to be rewritten, because it will no longer be true. The header comment also says the indicator works as in a sibling screen and that a page change only recolours labels. I will reword it to describe the fractional placement and the startup painting, while keeping the remark that a page change only recolours labels, since that still holds.

For a mid-swipe frame 270 px into a pager that is probably as wide as the 1081 px window, the present code gives 0 + 270 × 1080 / 1081 / 2 = 134. The new code gives a fraction of about 0.2498, and 0.2498 × 540 rounds to 135. The difference is one pixel of rounding. Page 1 settled gives 540 instead of being left at whatever the last frame produced. Nothing changes for callers: the route, the "userId" extra and the fragments built from it stay as they are.

A test should build the activity, as the existing test does, and check three things. First, right after creation the "all" label has the highlight colour and the "my" label the plain one. Second, after `setCurrentItem(1, false)` the spacer width equals the indicator width and the colours have swapped. Third, after going back to page 0 the spacer width returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Award-record screen with two pages. Page 0 lists records for an empty user id and page 1 lists
- * records for the "userId" intent extra, both as `UserRedAwardRecordLFM`. The labels, indicator
- * sizing, page listener and adapter work as in `UserChangeMoneyUI`, but a page change here only
- * recolours the labels.
+ * records for the "userId" intent extra, both as `UserRedAwardRecordLFM`. The labels, page listener
+ * and adapter are set up as in `UserChangeMoneyUI`, but a page change here only recolours the
+ * labels. The indicator is placed from the pager's fractional scroll position, so it snaps under
+ * the selected label once a scroll settles, and labels and indicator are painted for the starting
+ * page as soon as the screen is built.
  */
 package com.welvozo.fdg.activity.user.red;
 
@@ -36,6 +38,15 @@
      * The order of this list must match the page order: "all" is index 0 and "my" is index 1.
      */
     private List<TextView> mBanners = new ArrayList<TextView>();
+    /**
+     * Width in pixels of the indicator container: one equal share of the window per page.
+     */
+    private int mIndicatorWidth;
+    /**
+     * Last width given to the spacer left of the indicator, so frames that do not move it skip a
+     * relayout. -1 until the first placement.
+     */
+    private int mIndicatorLeft = -1;
 @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_user_red_award_record);
@@ -52,12 +63,45 @@
         mTitleScrollRight = (TextView) findViewById(R.id.title_scroll_right);
         mTitleScrollRightLin = (LinearLayout) findViewById(R.id.title_scroll_right_lin);
         // With two fragments, 1081 gives (1081 − 1) / 2 = 540 px for the indicator container.
-        mTitleScrollRightLin.setLayoutParams(new LinearLayout.LayoutParams( (AndroidUtil.getWindowWith()-1)/mFragmentList.size(),LinearLayout.LayoutParams.MATCH_PARENT));
+        mIndicatorWidth = (AndroidUtil.getWindowWith()-1)/mFragmentList.size();
+        mTitleScrollRightLin.setLayoutParams(new LinearLayout.LayoutParams(mIndicatorWidth,LinearLayout.LayoutParams.MATCH_PARENT));
         mTitleScrollRight.setBackgroundColor(Color.parseColor(mTitleTextColorDown));
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // The initial page does not trigger `onPageSelected`, so label colours come from the
-        // layout until the first page change.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The initial page does not trigger `onPageSelected`, so the labels and the indicator are
+        // painted here for whatever page the pager starts on.
+        int startPage = mViewPager.getCurrentItem();
+        highlightLabel(startPage);
+        moveIndicator(startPage, 0f);
+    }
+
+    /**
+     * Gives the label of {@code position} the highlight colour and every other label the plain
+     * colour.
+     */
+    private void highlightLabel(int position) {
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (i == position) {
+                mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
+            } else {
+                mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
+            }
+        }
+    }
+
+    /**
+     * Places the indicator {@code positionOffset} (0 to 1) of the way from page {@code position}
+     * to the next one. With two fragments and 1081, page 1 at rest gives 540 × 1 = 540 and
+     * halfway from page 0 gives Math.round(0.5 × 540) = 270.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int left = Math.round((position + positionOffset) * mIndicatorWidth);
+        if (left == mIndicatorLeft) {
+            return;
+        }
+        mIndicatorLeft = left;
+        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(left,LinearLayout.LayoutParams.MATCH_PARENT);
+        mTitleScrollLeft.setLayoutParams(leftLayoutParams);
     }
 
     @Override
@@ -80,29 +124,13 @@
         public void onPageSelected(int position) {
             // The selected label gets the highlight colour and every other label gets the plain
             // colour.
-            for (int i = 0; i < mBanners.size(); i++) {
-                if (i == position) {
-                    mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
-                } else {
-                    mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
-                }
-            }
+            highlightLabel(position);
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int lefMargin;
-            if (position == 0) {
-                lefMargin = 0;
-            } else {
-                // For page 1 with two fragments and 1081: 1080 / 2 × 1 + 1 = 541.
-                lefMargin = (AndroidUtil.getWindowWith()-1)/mFragmentList.size()*position+(mFragmentList.size()-1);
-            }
-            if (positionOffsetPixels != 0) {
-                // Offset 270 with 1081 and two fragments gives 270 × 1080 / 1081 = 269, then / 2 =
-                // 134, which is added to the margin.
-                LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(lefMargin+positionOffsetPixels*(AndroidUtil.getWindowWith()-1)/AndroidUtil.getWindowWith()/mFragmentList.size(),LinearLayout.LayoutParams.MATCH_PARENT);
-                mTitleScrollLeft.setLayoutParams(leftLayoutParams);
-            }
+            // The zero-offset callback sent once a scroll settles is applied too, so the
+            // indicator ends exactly under the selected label.
+            moveIndicator(position, positionOffset);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
